When cleaning starts from the charging-issue screen, the clean instructions are told to restart the root fragment only if the screen was opened with an error model. Whoever opens the screen should be able to decide this through a boolean argument under the existing IS_NEED_RESTART_ROOT_FRAGMENT key, true or false. Without that argument, everything must behave as today, so that current callers are unaffected.

When cleaning starts, the presenter builds a bundle for CleanInstructionFragment and writes IS_NEED_RESTART_ROOT_FRAGMENT from hasErrorModel(). The comment there says that the value is true only when onClose found an error model in the arguments. One fact therefore answers two questions: whether a diagnostic error brought the user here, and whether the root fragment has to be restarted afterwards. A caller that needs the restart but has no error has no way to ask for it. A caller that passes an error model and wants the root fragment left alone cannot say so either.

I want the opener to be able to state the choice in the arguments of this screen. The key IS_NEED_RESTART_ROOT_FRAGMENT already carries this meaning towards the clean instructions, so I use the same string on the way in instead of inventing a second name for the same flag. Since the string is now both read and written, it becomes a constant in the companion object, where openers can reach it too. A constructor parameter would be the other route, but BeforeCleaningChargingIssueFragment creates the presenter with only itself as argument, and a choice made by the opener belongs with the other screen arguments.

The decision goes into a small private function that takes hasErrorModel() as the default and hands it to getBoolean together with the key. A stored value wins in both directions, which matters because an explicit false must not be confused with an absent key. If the arguments bundle is null, the safe call yields null and the same default applies. The function reads presenter.arguments explicitly. Inside the with block, a bare arguments refers to the new CleanInstructionFragment, whose bundle is still being filled, so reading it there would be wrong.

Take a screen opened without an error model but with the key set to true. Today the clean instructions receive false, because hasErrorModel() is false; with the new function they receive true. With an error model and the key set to false, they receive true today and false afterwards. With an error model and no such key, the result is true both before and after, and with neither it stays false. The device entry in the bundle and the assignment of cleanInstructionFragment are not touched.

The one compatibility risk is an opener that already puts this key into the arguments of this screen, where it has no influence on the bundle today. That is unlikely, but it still has to be checked across the callers. Tests should pin down the bundle given to the clean instructions for a stored true without an error model, a stored false with one, and the absent key in both situations. The comment beside the flag also has to change, because an error model is no longer the only source of a true value.

@@ -109,8 +109,9 @@
         with(CleanInstructionFragment(modelCode, target)) {
             val bundle = Bundle()
             bundle.putSerializable("device", chargerDevice)
-            // This is true only when onClose found an error model in the arguments.
-            bundle.putBoolean("IS_NEED_RESTART_ROOT_FRAGMENT", hasErrorModel())
+            // A value given in this screen's own arguments decides. Without one, this is true only
+            // when onClose found an error model in the arguments.
+            bundle.putBoolean(KEY_NEED_RESTART_ROOT_FRAGMENT, isRootFragmentRestartNeeded())
             arguments = bundle
 
             cleanInstructionFragment = this
@@ -129,7 +130,28 @@
         )
     }
 
+    /**
+     * Tells whether the clean instructions should restart the root fragment. The opener of this
+     * screen can decide that with KEY_NEED_RESTART_ROOT_FRAGMENT; otherwise the presence of an
+     * error model decides.
+     */
+    private fun isRootFragmentRestartNeeded(): Boolean {
+        val restartByDefault = hasErrorModel()
+        // These are the arguments of this screen, not those of the clean-instruction dialog. A
+        // stored false counts as a decision too, so only an absent key or a null bundle gives the
+        // default.
+        return presenter.arguments?.getBoolean(KEY_NEED_RESTART_ROOT_FRAGMENT, restartByDefault)
+                ?: restartByDefault
+    }
+
     companion object {
+        /**
+         * Optional boolean argument of this screen. It is passed on under the same key to the
+         * clean-instruction dialog, and it takes precedence over the value derived from the error
+         * model.
+         */
+        const val KEY_NEED_RESTART_ROOT_FRAGMENT = "IS_NEED_RESTART_ROOT_FRAGMENT"
+
         /**
          * The simple class name serves as the fragment-manager tag when the clean-instruction
          * dialog is shown.
